The progress reporting interval is fixed at 0.25 for every progress mode. No constructor accepts another value, and code outside the progress package cannot even read it. Callers who want progress notifications more or less often have no way to ask for that.

Callers should be able to choose the interval when building a mode, read it back, and set a custom interval on a mode they got from the session. Invalid intervals (zero, negative, NaN or infinite) should be rejected. The setting string sent to the session must stay exactly as it is today.

Today the class holds three pieces of state: the notification mode, the progress level and an interval. The interval is a final field with the initializer 0.25, and its own comment says no constructor sets it. The getter is package-private. So the interval exists as a concept, the progress machinery probably consults it through getInterval, but it is a hard-wired constant. Everything else in the class can be tuned by the caller.

The obvious idea is to carry the interval in the setting string, as a third field after the level, such as "STANDARD:3:0.5". I am rejecting that. The session passes progressMode.toString() straight to setSessionOption for the PROGRESS option, and it rebuilds the mode from the value getSessionOption returns. The format "MODE" or "MODE:level" is what the other side of the session understands. Writing a third field would change a setting that the server relies on, and I do not want that. The parser also ignores fields past the second today, and I leave that as it is. The interval therefore stays on the client only, and the setting string keeps its format.

That settles the design. The field loses its initializer and becomes a plain final double. I add a public constant DEFAULT_INTERVAL of 0.25 so the old value has a name that callers can compare against. I add a new public constructor taking mode, level and interval. The existing two-argument constructor delegates to it with DEFAULT_INTERVAL. The one-argument constructor already delegates to the two-argument one, so it picks up the default as well, and so do the static OFF and STANDARD instances. DEFAULT_INTERVAL is a compile-time constant, so static initialisation order does not matter for those two instances.

The string constructor assigns its final fields itself, so it must now also assign interval. It sets the field to DEFAULT_INTERVAL before any parsing. A final field may be assigned on a path that later throws, so the InvalidSettingValueException paths stay as they are. That gives the constructor a single obvious assignment instead of one per branch. I also add a comment there saying that the setting string carries no interval.

Validation goes in the three-argument constructor, since every construction path except the string one goes through it. An interval that is NaN, infinite, zero or negative makes no sense for periodic reporting. NaN needs its own check, because NaN <= 0.0 is false and would slip through. I throw IllegalArgumentException with the text "<value>: invalid progress interval". That mirrors the wording of the existing "invalid progress mode" and "invalid progress level value" messages. I use IllegalArgumentException rather than InvalidSettingValueException because this is a programming error in a direct call, not a bad setting value. I am not adding an upper bound: the unit of the interval is not defined anywhere in this class, and inventing a bound would be guesswork.

Reading the value back requires widening getInterval from package-private to public. This is a compatible change: code in the package keeps compiling and calling it exactly as before.

There is one gap the client-only design creates. The session's getProgressMode always returns a mode built from the string, so it always has the default interval. A caller who wants "whatever level the session has, but reported every 0.1" would have to take the mode apart and call the three-argument constructor. For that case I add withInterval(double). It returns a new mode with the same notification mode and level and the given interval, and it goes through the validating constructor. The class stays immutable; nothing is mutated in place.

toString still writes only the mode name and, for modes other than OFF, the level. I extend its comment to say that the interval is never written. This also means that a round trip through setProgressMode and getProgressMode probably drops a custom interval and returns the default. That is a consequence of keeping the setting format. It is documented on the field and in toString, so nobody expects the interval to survive a round trip.

Some examples under the present code. new EDPProgressMode(NotificationMode.STANDARD, 3) yields toString "STANDARD:3" with interval 0.25, and there is no way to get anything else. Parsing "STANDARD:3:0.5" yields STANDARD, level 3, interval 0.25, with the third field ignored. Under the new code both results are identical. In addition, new EDPProgressMode(NotificationMode.STANDARD, 3, 0.1) yields toString "STANDARD:3" and getInterval 0.1. STANDARD.withInterval(0.5) yields a STANDARD mode with level 0, toString "STANDARD:0" and interval 0.5. new EDPProgressMode(NotificationMode.OFF, 0, 0.0) throws IllegalArgumentException with "0.0: invalid progress interval", and Double.NaN gives "NaN: invalid progress interval".

Tests should pin down the following. The one- and two-argument constructors and the string constructor all report exactly DEFAULT_INTERVAL. The three-argument constructor stores the given value. Zero, a negative value, NaN and both infinities are rejected. withInterval keeps the mode and level and changes only the interval. toString is unchanged for a mode with a custom interval, for example "STANDARD:3" regardless of interval and "OFF" for OFF with any level or interval. The existing parsing cases for null, empty, "STANDARD:" and bad mode or level text keep their current results and messages.

@@ -16,9 +16,14 @@
 
 	private final NotificationMode notificationMode;
 	/**
-	 * Constant 0.25 for every instance; no constructor sets it.
+	 * Interval used when none is given, and always for modes parsed from a setting string.
 	 */
-	private final double interval = 0.25;
+	public static final double DEFAULT_INTERVAL = 0.25;
+	/**
+	 * Reporting interval; always a finite number greater than zero. It is kept on the client only
+	 * and is not part of the setting string, so it does not survive a trip through the session.
+	 */
+	private final double interval;
 	private final int progressLevel;
 
 	public EDPProgressMode(NotificationMode notificationMode) {
@@ -26,8 +31,21 @@
 	}
 
 	public EDPProgressMode(NotificationMode notificationMode, int progressLevel) {
+		this(notificationMode, progressLevel, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates a progress mode with an explicit reporting interval.
+	 *
+	 * @throws IllegalArgumentException if the interval is NaN, infinite, zero or negative
+	 */
+	public EDPProgressMode(NotificationMode notificationMode, int progressLevel, double interval) {
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0.0) {
+			throw new IllegalArgumentException(interval + ": invalid progress interval");
+		}
 		this.notificationMode = notificationMode;
 		this.progressLevel = progressLevel;
+		this.interval = interval;
 	}
 
 	public static final EDPProgressMode OFF = new EDPProgressMode(NotificationMode.OFF);
@@ -39,6 +57,8 @@
 	private static final Pattern modeSplitPattern = Pattern.compile(modeDelimiter);
 
 	public EDPProgressMode(String modeStr) throws InvalidSettingValueException {
+		// The setting string carries no interval, so parsed modes always use the default.
+		interval = DEFAULT_INTERVAL;
 		// A null or empty setting falls back to OFF's text, "OFF", which parses to mode OFF with
 		// level 0.
 		if (modeStr == null || modeStr.length() == 0) {
@@ -68,8 +88,18 @@
 		return notificationMode;
 	}
 
-	double getInterval() {
+	public double getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Returns a mode with the same notification mode and level but the given interval. Useful for
+	 * modes read back from a session, which always carry the default interval.
+	 *
+	 * @throws IllegalArgumentException if the interval is NaN, infinite, zero or negative
+	 */
+	public EDPProgressMode withInterval(double interval) {
+		return new EDPProgressMode(notificationMode, progressLevel, interval);
 	}
 
 	public int getProgressLevel() {
@@ -80,7 +110,8 @@
 	public String toString() {
 		StringBuilder modeStr = new StringBuilder(notificationMode.name());
 		// The level is written only for modes other than OFF. So OFF with any level prints "OFF",
-		// while STANDARD with level 3 prints "STANDARD:3".
+		// while STANDARD with level 3 prints "STANDARD:3". The interval is never written, since
+		// it is not part of the setting string.
 		if (notificationMode != NotificationMode.OFF) {
 			modeStr.append(modeDelimiter).append(progressLevel);
 		}
